When a voice on a channel with periodic restarts reaches the end of its phase period, the old state is faded out and the new one faded in over a fixed window: a hundredth of a second at the current sample rate, capped at a quarter of the period. Nothing can change that window, so long pads cannot get a smoother join and percussive loops cannot get a tighter one. I want the restart crossfade time to be settable per mixer channel in milliseconds, with today's sound kept as the default and out-of-range values refused.

Every render walk here, mixInto, filterSamples, applyGain, blendSamples and the rest, splits a voice's span into runs and hands each run to the six-argument writeSamples. When bit 4 of the channel flags is set and the scaled actionCount is negative, writeSamples renders up to each phase wrap, builds a fresh MenuState, fades the new one in and the previous one out over step samples, and gives the previous state to the sink if it is still fading. Today step is the scaled sample rate divided by 100, lowered to 262144 / period when that is smaller. The hundredth of a second is a literal with no way to change it.

mixSegment and renderSegment repeat the same restart logic and compute the crossfade the same way, from the sample rate over 100 and 262144 / span. If only writeSamples learns the new setting, those two go on using the fixed window, and the file has two rules for the same thing. So all three should take their crossfade length from one place. renderSpan builds its window from a different expression, not the sample rate over 100, so it stays as it is.

I keep the option as a duration in milliseconds on the channel, not as a raw sample count. The sample rate lives in ArraySorter and can differ between setups, and a count in samples would mean a different time at each rate. The channel is the right owner because MidiSynth creates one MixerChannel for itself and calls mixInto and skipSamples on it, so whoever owns the synth can tune its channel directly. The default is 10 ms. For any rate, the integer value of rate * 10 / 1000 equals rate / 100, so the default gives the same step as today at every rate.

The quarter-period cap stays. The new state starts at the wrap, and the old one renders from offset to end while it fades. A crossfade longer than a quarter period would let more than one restart overlap inside a short span and pile states into the sink, so the cap is what keeps the sink bounded. A small helper takes the period and returns the smaller of the millisecond-derived length and 262144 / period, and writeSamples, mixSegment and renderSegment each call it. In writeSamples the guard check around the old min falls away with it. A guard of 1 or more already returns at the top of that branch, before the loop, so that throw can never fire. The comment there that spoke of the rate over 100 has to name the configured time.

The setter accepts 1 to 1000 ms and throws IllegalArgumentException otherwise. Zero would hand fadeIn and fadeOut a length of zero. How MenuState treats that probably differs from a short fade and still has to be checked, so I keep it out. The upper bound keeps rate * millis well inside int range, and anything past a second would be cut by the quarter-period cap for any sensible period anyway. A getter goes next to it so callers can read the current value back.

For example, with a scaled rate of 22050 and period 4096, the present code gives 220 against a limit of 64, so step is 64. The new code gives 220 at the default and 110 at 5 ms, both capped to 64, but 22 at 1 ms, which is under the cap, so that period behaves as today at those two settings but not at 1 ms. With period 1024 the limit is 256. Today step is 220. With the default it is still 220, at 5 ms it is 110, and at 20 ms it is 441 capped to 256.

The skip paths do not change. advanceSource builds the new state without any fade, so the setting only affects rendered output. Nothing outside the file calls the three segment methods by a changed signature, and the field gets its default before the constructor body runs, so new MixerChannel(this) in MidiSynth keeps today's behaviour.

A test should check that the default yields the same crossfade length as the rate over 100 for a few periods. It should also check that a shorter setting shortens the length, that the quarter-period cap still wins for large settings, and that 0 and 1001 are rejected while 1 and 1000 are accepted.

@@ -261,17 +261,10 @@
 						// Subtracting 1048576 wraps the phase: with period 4096, phase 0 and chunk
 						// 256, it lands back on 0.
 						voice.index += (chunk * period - 1048576) * -1581415949;
-						// The crossfade length is the smaller of the scaled sample rate over 100
-						// and 262144 / period, so it never exceeds a quarter of a period; with
-						// period 4096 the second term is 64.
-						int step = ArraySorter.sampleRate * -783034687 / 100;
-						int limit = 262144 / period;
-						if (limit < step) {
-							if (guard >= 1) {
-								throw new IllegalStateException();
-							}
-							step = limit;
-						}
+						// The crossfade length is the smaller of crossfadeMillis at the scaled
+						// sample rate and 262144 / period, so it never exceeds a quarter of a
+						// period; with period 4096 the second term is 64.
+						int step = this.crossfadeLength(period);
 						// The old state is kept so that it can fade out while the new one starts.
 						MenuState previous = voice.menuState;
 						if (this.mixer.channelChorus[-1617930373 * voice.depth] == 0) {
@@ -516,6 +509,28 @@
 	@ObfuscatedName("el")
 	public static final int LEVEL_LIMIT;
 
+	// Length in milliseconds of the crossfade between the old and the new state when a voice
+	// restarts at the end of its phase period.
+	int crossfadeMillis = 10;
+
+	public void setCrossfadeMillis(int millis) {
+		if (millis < 1 || millis > 1000) {
+			throw new IllegalArgumentException("crossfade " + millis);
+		}
+		this.crossfadeMillis = millis;
+	}
+
+	public int getCrossfadeMillis() {
+		return this.crossfadeMillis;
+	}
+
+	// The configured time at the scaled sample rate, capped at a quarter period, 262144 / period.
+	int crossfadeLength(int period) {
+		int length = ArraySorter.sampleRate * -783034687 * this.crossfadeMillis / 1000;
+		int limit = 262144 / period;
+		return limit < length ? limit : length;
+	}
+
 	@ObfuscatedName("<init>")
 	MixerChannel(MidiSynth mixer) {
 		try {
@@ -694,16 +709,9 @@
 				offset += count;
 				length -= count;
 				voice.index += (count * span - 1048576) * -1581415949;
-				// n is the scaled sample rate over 100 and n2 is a quarter period; n3 takes the
-				// smaller as the crossfade length.
-				int n = ArraySorter.sampleRate * -783034687 / 100;
-				int n2 = 262144 / span;
-				int n3;
-				if (n2 < n) {
-					n3 = n2;
-				} else {
-					n3 = n;
-				}
+				// n3 is the configured crossfade time at the scaled sample rate, capped at a
+				// quarter period.
+				int n3 = this.crossfadeLength(span);
 				MenuState menuState = voice.menuState;
 				if (this.mixer.channelChorus[-1617930373 * voice.depth] == 0) {
 					voice.menuState = MenuState.create(voice.view, menuState.getRate(), menuState.getVolume(), menuState.getPan());
@@ -796,11 +804,7 @@
 				offset += count;
 				length -= count;
 				voice.index += (count * span - 1048576) * -1581415949;
-				int n = ArraySorter.sampleRate * -783034687 / 100;
-				int n2 = 262144 / span;
-				if (n2 < n) {
-					n = n2;
-				}
+				int n = this.crossfadeLength(span);
 				MenuState menuState = voice.menuState;
 				if (this.mixer.channelChorus[-1617930373 * voice.depth] == 0) {
 					voice.menuState = MenuState.create(voice.view, menuState.getRate(), menuState.getVolume(), menuState.getPan());
